This response bean fails silently in the two ways its own class comment warns about. Reading one of the four extra fields before its fixed-value method runs quietly yields 0 or null. A nested data bean that cannot be serialized is accepted without complaint and only breaks later, when the whole object is serialized somewhere far from the call that stored it. I want these situations reported through the standard JDK logging facility so they can be traced when enabled. Return values, defaults and the saved serialized form must not change.

The class is a plain envelope: code, msg, time and a single data bean, each with a standard getter and setter. Four more fields each have a get_the_ reader and one no-argument method (former_, init_, show_, config_) that assigns a fixed literal. Its own header comment says a caller who reads one of those fields before its method runs gets 0 or null. It also says serialization only succeeds if a non-null nested data bean is serializable too. Both statements describe traps, and nothing in the code helps anyone notice when they fall into one.

Take the first trap. get_the_slan_entomb_astronomy on a fresh instance returns null. get_the_socialise_unbrotherly_jody returns 0. Neither says anything. The caller cannot tell "never initialised" from "initialised to something odd", because the class keeps no record of whether config_slan_entomb_astronomy or former_socialise_unbrotherly_jody has run. The second trap is worse. setData simply stores whatever reference it is given. If that object's runtime class does not implement Serializable, the failure shows up much later, in whatever code writes the envelope out. By then the link to the setter call is lost.

So the diagnostics I want cover a few things. First, a record when one of the four fields is read while it still holds its default. Second, a record when each fixed-value method assigns, distinguishing a first assignment from an overwrite. Third, a record when setData receives null. Fourth, a warning when setData receives an object that is not serializable. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs two imports, Level and Logger.

One constraint drives how the logger is obtained. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the presence of a static initializer, as well as non-private methods and non-private-static fields. The usual idiom, a private static final Logger initialised inline, would introduce a class initializer. That would shift the computed UID and make previously stored instances fail to deserialize. The task explicitly rules that out. I therefore reach the logger through a private static method that calls Logger.getLogger with the class name each time. Private methods do not enter the UID computation. Logger.getLogger already returns the same registered logger for a given name, so the repeated lookup costs little. The two reporting helpers are also private static for the same reason. No field is added.

I also considered hooking serialization directly with a private writeObject that checks the data bean before writing. That would report the failure at the exact point it happens. However, it changes the class descriptor written into the stream, because it sets the write-method flag. I would rather not touch the stored format at all. Checking in setData catches the problem at its source, which is more useful for tracing anyway. The one gap is an object stored before it became problematic, which cannot happen because serializability is fixed by class.

For the serializability test I check the runtime object, not the declared type. A subclass of BUTUseOpiniativeSlungshotBean might be serializable even if the declared class is not, and serialization itself looks at the runtime class. I cast to Object before the instanceof. That keeps the expression compiling even if the declared bean class turns out to be final and non-serializable, which I have not checked. The warning names the runtime class. That is the piece of information someone chasing a NotSerializableException actually needs. setData still stores the reference unconditionally, null included, exactly as the data field's comment promises.

The levels follow from how noisy each event is. Reads of unset fields and routine assignments go out at FINE behind an isLoggable guard, so default configurations print nothing and pay only for the logger lookup and the level check. The fixed-value methods are presumably called in ordinary flows, and a caller may legitimately read before initialising and handle the default. The non-serializable data bean is reported at WARNING. It is a guaranteed failure the moment the envelope is serialized, and it is worth seeing without reconfiguring logging. setData(null) is accepted behaviour, so it stays at FINE.

How do I detect "unset"? I compare against the default value rather than adding a flag, because a flag would be a new instance field that alters both the UID and the stream. For the three strings, null means the method has not run, since only those methods write them and they assign non-null literals. For the int, 0 means unset, since former_socialise_unbrotherly_jody only ever assigns 95994. A deserialized instance carries its field values across, so it is judged correctly without any method having run in the current process. The same comparison, made just before assignment, tells the helper whether an assignment is a first one or an overwrite.

The log messages go through MessageFormat-style parameters, so I keep apostrophes out of the patterns, where they would be treated as quoting. The one parameterless call, for setData(null), is emitted as plain text by the standard formatter.

Here is a concrete trace. On a new instance, get_the_slan_entomb_astronomy returns null today and nothing else happens. Afterwards it still returns null. With FINE enabled for the class's logger, it also emits "slan_entomb_astronomy read before config_slan_entomb_astronomy() ran; returning default value". Calling former_socialise_unbrotherly_jody twice leaves the field at 95994 either way. The first call logs "socialise_unbrotherly_jody assigned its fixed value for the first time" and the second logs "socialise_unbrotherly_jody overwritten with its fixed value". A later get_the_socialise_unbrotherly_jody returns 95994 silently.

For setData, passing an instance whose class is not serializable stores it as before, and getData returns the same reference. In addition, a WARNING names the class and states that serializing this WXPayDemo will fail. Passing a serializable bean logs nothing at all.

The class header comment lists the traps, so I extend it to say these situations are now reported and that no return value depends on logging. The per-method comments about interned constants and overwriting remain accurate, since the assignments themselves are unchanged and the logging call runs just before them.

A test should pin down several things. Return values are identical with logging at any level. Each getter emits exactly one FINE record when read unset and none once set. The assignment methods report first assignment and overwrite correctly. setData with a non-serializable subclass produces one WARNING carrying that class name and still stores the reference. Finally, the computed serialVersionUID of the class is the same as before, so stored instances still deserialize.

@@ -5,13 +5,18 @@
  * method (former_, init_, show_ or config_) that assigns a fixed int or string literal, and
  * nothing else writes them. A caller that reads one of those fields before its method runs gets 0
  * or null. Serialization covers the whole object graph, so a non-null nested data bean must also
- * be serializable for serialization to succeed.
+ * be serializable for serialization to succeed. Both situations are reported through
+ * java.util.logging: unset reads and fixed-value assignments at FINE, a non-serializable data
+ * bean at WARNING when it is stored. Logging never changes what any method returns, and the
+ * logger is looked up on demand so that the computed serialVersionUID stays as it was.
  */
 package com.melvelor.tm.bean.activity;
 
 import com.melvelor.tm.bean.childbean.BUTUseOpiniativeSlungshotBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WXPayDemo implements Serializable {
     private int code;
@@ -59,18 +64,51 @@
     }
 
     public void setData(BUTUseOpiniativeSlungshotBean data) {
+        if (data == null) {
+            logger().log(Level.FINE, "setData(null): getData will return null");
+        } else if (!(((Object) data) instanceof Serializable)) {
+            logger().log(Level.WARNING, "data of type {0} is not Serializable; serializing this {1} will fail",
+                    new Object[]{data.getClass().getName(), WXPayDemo.class.getSimpleName()});
+        }
         this.data = data;
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(WXPayDemo.class.getName());
+    }
+
+    private static void logUnsetRead(String field, String initializer) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "{0} read before {1}() ran; returning default value",
+                    new Object[]{field, initializer});
+        }
+    }
+
+    private static void logAssignment(String field, boolean overwriting) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "{0} {1}", new Object[]{field,
+                    overwriting ? "overwritten with its fixed value" : "assigned its fixed value for the first time"});
+        }
+    }
+
     public int get_the_socialise_unbrotherly_jody() {
+        if (socialise_unbrotherly_jody == 0) {
+            logUnsetRead("socialise_unbrotherly_jody", "former_socialise_unbrotherly_jody");
+        }
         return socialise_unbrotherly_jody;
     }
 
     public void former_socialise_unbrotherly_jody() {
+        logAssignment("socialise_unbrotherly_jody", socialise_unbrotherly_jody != 0);
         this.socialise_unbrotherly_jody = 95994;
     }
 
     public String get_the_hubless_stylograph_denobilize() {
+        if (hubless_stylograph_denobilize == null) {
+            logUnsetRead("hubless_stylograph_denobilize", "init_hubless_stylograph_denobilize");
+        }
         return hubless_stylograph_denobilize;
     }
 
@@ -80,6 +118,7 @@
      * without building the text anew.
      */
     public void init_hubless_stylograph_denobilize() {
+        logAssignment("hubless_stylograph_denobilize", hubless_stylograph_denobilize != null);
         this.hubless_stylograph_denobilize = "@ @,Hold on tight,Wrap your arms around me til your knuckles are burning white," +
                 "All your tears,Couldn’t match the bitter taste of all these wasted years," +
                 "All you take take (everything that wasn’t even yours),Wait wait (you don’t got a hold of me anymore)," +
@@ -108,6 +147,9 @@
     }
 
     public String get_the_norwegian_attemperator_transcode() {
+        if (norwegian_attemperator_transcode == null) {
+            logUnsetRead("norwegian_attemperator_transcode", "show_norwegian_attemperator_transcode");
+        }
         return norwegian_attemperator_transcode;
     }
 
@@ -116,6 +158,7 @@
      * and each call overwrites the field with it.
      */
     public void show_norwegian_attemperator_transcode() {
+        logAssignment("norwegian_attemperator_transcode", norwegian_attemperator_transcode != null);
         this.norwegian_attemperator_transcode = "踏着欢快的节拍,我们跳起来,红火火的歌谣,我们唱起来,和谐幸福的大中国,歌如潮花如海," +
                 "意气风发的中国人,走进新时代,音符跃动着色彩,心儿在澎湃,热辣辣的民族风,奔放的情怀,国富民强的大中国,站在世界大舞台," +
                 "豪情万丈的中国人,开创新未来,大中国 东方的巨龙,你的风采让世界刮起了中国风,大中国 腾飞的巨龙,你把世界的大潮来引领," +
@@ -123,6 +166,9 @@
     }
 
     public String get_the_slan_entomb_astronomy() {
+        if (slan_entomb_astronomy == null) {
+            logUnsetRead("slan_entomb_astronomy", "config_slan_entomb_astronomy");
+        }
         return slan_entomb_astronomy;
     }
 
@@ -131,6 +177,7 @@
      * this method has run at least once.
      */
     public void config_slan_entomb_astronomy() {
+        logAssignment("slan_entomb_astronomy", slan_entomb_astronomy != null);
         this.slan_entomb_astronomy = "你 不要再哭泣,不要为了我的爱犹豫,爱你的心 久久难平静,只要你知道爱在哪里,我 想我会更坚定,不会为了爱自私任性,沉醉的美梦 渐渐的苏醒,爱需要执着有时也要懂得放弃,只要 你能幸福就好,就算我的爱只是萤火闪耀,眼泪不重要 我心痛不重要,只要你过的好 就好," +
                 "我 想我会更坚定,不会为了爱自私任性,沉醉的美梦 渐渐的苏醒,爱需要执着有时也要懂得放弃,只要 你能幸福就好,就算我的爱只是萤火闪耀,眼泪不重要,我心痛不重要 只要你过的好,只要 你能幸福就好,就算像飞蛾扑火为爱燃烧,有爱就够了,我爱你就够了 只要你能幸福,只要 你能幸福就好,就算像飞蛾扑火为爱燃烧,有爱就够了 我爱你就够了,只要你能幸福就好";
     }
